The progress notification always sizes its bar to exactly half the scene width, and only once, when it is shown. If the window is resized while a long job runs, the bar keeps its old width. It ends up too wide for a narrowed window or oddly short in a widened one. Callers also cannot ask for a wider or narrower bar. Please let callers choose what share of the scene width the bar takes, from any thread like the other setters. The bar should follow the scene's width while the notification is showing. The default must stay at half the width.

Today, show posts a runnable that reads the scene width once. It halves that value and sets both the minimum and maximum width of mProgress to the result. The comment above those lines states the limitation outright: an 800 px scene gives a 400 px bar, and later resizes do not change it. Nothing in hide or anywhere else touches the width again. Once the notification is up, the bar is frozen at whatever half the window was at that moment.

The cause is plain. The width is computed from a snapshot of mScene.getWidth() rather than from the scene's width property, and the factor 2 is a literal. A notification like this is most useful for long-running work, which is exactly when a user is likely to resize the window. Take a scene shown at 800 px that is then shrunk to 500 px. The bar still claims a fixed 400 px, pinned by both min and max width, so it takes most of the narrowed window. Widening the scene to 1600 px leaves a 400 px bar that looks lost in the middle. The hard-coded half also means a caller who wants, say, a bar spanning most of the window has no way to ask for it.

I want two things, both about how the bar is sized against the scene. There should be a caller-chosen fraction of the scene width, defaulting to 0.5 so existing behaviour is unchanged. The bar should also track the scene width for as long as the notification is shown. I keep this as one piece of work because tracking resizes needs the factor anyway. Once the width is recomputed in more than one place, the literal division by 2 should become a single field that every recomputation reads.

For tracking, I attach a ChangeListener<Number> to mScene.widthProperty() in show and detach it in hide. I could instead bind the bar's minWidth and maxWidth to an expression on widthProperty. But a binding would have to be rebuilt whenever the fraction changes. It also makes minWidth and maxWidth bound properties, so a caller who touches them through getProgress() would get an exception for setting a bound value. A listener leaves the properties plain and settable, and the bar simply gets the latest computed width. I create the listener once in the constructor and keep it in a field, mSceneWidthListener, so the same instance can be removed in hide.

The actual sizing moves into a small helper, applyWidth. It takes a scene width, multiplies it by mWidthFraction, and sets both min and max width on mProgress, exactly the pair of calls show makes today. show calls it with mScene.getWidth() right after saving the scene's current root. The listener calls it with the new width value it is handed. applyWidth touches a live control, so it must only run on the FX thread. Both of those callers already are: show's body is inside Platform.runLater, and width property changes fire on the FX thread.

One risk in show is registering the listener twice. JavaFX observable values allow the same listener to be added more than once, and one removal then leaves a copy behind. show has no guard against being called twice, so inside show I remove the listener before adding it. Removing a listener that was never added is a no-op, so the first show behaves normally and a repeated show does not stack copies. In hide, the removal comes first in the posted runnable. After the old root is restored, resizes no longer reach a bar that is off screen.

The new setter, setWidthFraction, follows the file's existing convention for setText and setProgressValue: callable from worker threads, with the FX work posted via Platform.runLater. The value itself is stored straight into a volatile field on the caller's thread. That means getWidthFraction reflects the new value immediately, and the FX thread sees it the next time applyWidth runs. The posted runnable then reapplies the width from the current scene width, so a showing notification resizes at once. If the notification is not showing, setting the width on the detached bar is harmless, because show recomputes it anyway.

I validate the fraction before storing it. It must be greater than 0 and at most 1. I write the check as the negation of fraction > 0 && fraction <= 1 so that NaN fails it too; a plain range comparison written the other way round would let NaN through. A bad value throws IllegalArgumentException on the caller's thread rather than silently giving a zero-width or over-wide bar later on the FX thread. A value above 1 would make the bar wider than the scene, which is never what anyone wants from an overlay centred in a FlowPane.

With the default 0.5, the numbers stay as they are now. An 800 px scene gives applyWidth 800, which times 0.5 is 400, set as both min and max width. The existing use that shows the notification and then expects a max width of 400 still gets 400. If that scene is then resized to 500 px, the listener now sets the bar to 250 px, where today it stays at 400. With setWidthFraction(0.8) on a 1000 px scene, the bar becomes 800 px and follows at 80 percent of any later width. Today there is no way to get anything but 500 px there.

The comment in show that says later resizes do not change the bar becomes false, so it has to be rewritten. The new version keeps the 800 to 400 example at the default fraction and says the bar follows the scene while shown. I also document the new setter with the same kind of Javadoc getLabel has, stating the allowed range and that it may be called from any thread. The class header comment describes the layering and threading contract and says nothing about width, so it stays accurate.

The change needs two new imports, javafx.beans.value.ChangeListener and javafx.beans.value.ObservableValue, for the listener's anonymous class. That class is written in the same style as the anonymous Runnables the file already uses. Nothing existing is renamed. show, hide, getLabel, getProgress, setText and setProgressValue keep their signatures. The only caller-visible differences are the new setter and getter, and the bar now resizing with the scene.

Tests should pin down a few things. The default still yields half the scene width after show, the existing 400 px expectation. Changing the scene's width while shown updates both min and max width of the bar. After hide, a further resize no longer changes the bar. setWidthFraction on a showing notification resizes immediately once the FX queue drains. Fractions of 0, a negative number, anything above 1, and NaN are rejected with IllegalArgumentException. Calling show twice and then hide should leave no listener behind, which a resize after hide reveals.

@@ -8,6 +8,8 @@
 package com.ixnorel.fx.lib.controls;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -32,6 +34,12 @@
 	Effect mPreviousEffect;
 	StackPane mStackPane;
 
+	/**
+	 * Share of the scene width given to the progress bar, 0.5 by default.
+	 */
+	volatile double mWidthFraction = 0.5;
+	ChangeListener<Number> mSceneWidthListener;
+
 	public NotificationProgress(Scene scene) {
 		
 		setOrientation(Orientation.VERTICAL);
@@ -40,6 +48,16 @@
 		setAlignment(Pos.CENTER);
 
 		mScene = scene;
+
+		// Keeps the bar in step with the scene width while the notification is shown.
+		mSceneWidthListener = new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue,
+					Number newValue) {
+				applyWidth(newValue.doubleValue());
+			}
+		};
 
 		GridPane gridPane = new GridPane();
 		gridPane.getStyleClass().add("pane-drop-shadow");
@@ -62,11 +80,11 @@
 			@Override
 			public void run() {
 				mPreviousParent = mScene.getRoot();
-				// The bar is fixed to half the scene width at show time, e.g. an 800 px scene
-				// gives a 400 px bar; later resizes do not change it.
-				double width = mScene.getWidth() / 2;
-				mProgress.setMinWidth(width);
-				mProgress.setMaxWidth(width);
+				// The bar takes mWidthFraction of the scene width, e.g. an 800 px scene gives a
+				// 400 px bar at the default of 0.5, and follows the scene while it is resized.
+				applyWidth(mScene.getWidth());
+				mScene.widthProperty().removeListener(mSceneWidthListener);
+				mScene.widthProperty().addListener(mSceneWidthListener);
 				mPreviousEffect = mPreviousParent.getEffect();
 				mPreviousParent.setEffect(Effects.BACKGROUND);
 
@@ -88,6 +106,7 @@
 			@Override
 			public void run() {
 
+				mScene.widthProperty().removeListener(mSceneWidthListener);
 				mPreviousParent.setEffect(mPreviousEffect);
 				// Removing the old root from the stack pane first lets it become the scene root
 				// again.
@@ -109,6 +128,38 @@
 
 	public ProgressBar getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Sets the share of the scene width the progress bar takes, greater than 0 and at most 1. May be
+	 * called from any thread; the bar is resized straight away, so a showing notification updates
+	 * at once.
+	 */
+	public void setWidthFraction(final double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+		}
+		mWidthFraction = fraction;
+		Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				applyWidth(mScene.getWidth());
+			}
+		});
+	}
+
+	public double getWidthFraction() {
+		return mWidthFraction;
+	}
+
+	/**
+	 * Sizes the bar for the given scene width; must run on the FX thread.
+	 */
+	void applyWidth(double sceneWidth) {
+		double width = sceneWidth * mWidthFraction;
+		mProgress.setMinWidth(width);
+		mProgress.setMaxWidth(width);
 	}
 
 	public void setText(final String text) {
